A storage root is only recognised when its path matches the internal or OTG path letter for letter, ignoring case. The same root written with a trailing slash, such as "/storage/emulated/0/", is treated as an unknown folder and loses its fixed label and icon. A root that appears twice in the input, in the same or another spelling, is also listed twice. A trailing slash should not affect recognition, and each root should appear once, in the position where it first occurs. Otherwise the user sees mislabelled or repeated storages.

The loop in `initLoader` decides what a path is with `path.equals(internalPath, ignoreCase = true)`, followed by the same kind of comparison against `externalStoragePath`. Both are plain string comparisons that forgive case and nothing else. A trailing separator does not change which directory a path names, yet it is enough to make both comparisons fail. The path then gets neither fixed label, and according to the header comment its display name comes from `LocalFileBean` instead.

The second gap is in the same loop. Every element of `paths` produces an item, and nothing remembers which roots have already been handled. Because the comparison already ignores case, two spellings that differ only in case both become a device storage entry today. Accepting a trailing slash without dealing with repeats would make this more frequent, since "/storage/emulated/0" and "/storage/emulated/0/" would then give two identical rows. I therefore treat the two gaps as one problem: different spellings of one root have to lead to one correct entry.

Take an internal path of "/storage/emulated/0", no OTG path, and an input of "/storage/emulated/0/" followed by "/storage/EMULATED/0". Under the present lines the first element matches nothing and is handled as an unknown folder, while the second matches and becomes device storage, so two items are posted. Under the new lines the first element matches `internalPath` and becomes device storage, stored with the internal path's own spelling. The second element resolves to the same key and is skipped, so one item is posted.

For the comparison I add a small helper, `isSameRoot`, which trims trailing separators from both sides and then compares without regard to case. Trimming both sides matters because the reference path could itself end in a slash. The helper accepts a null root and returns false for it, so it can be used for the optional OTG path as well. I keep the explicit null check in the OTG branch, because that check is what lets the compiler treat `externalStoragePath` as non-null when the item is built. Resolving canonical paths through the file system would go further, but it would add disk access and could follow links, which is more than a spelling difference calls for.

Trimming has one trap. Removing every trailing separator from "/" leaves an empty string, and the file system root would then compare equal to an empty path. The trimming helper therefore falls back to the first character of its input when nothing is left, so "/" and "//" both become "/", while an empty string stays empty.

For repeats I keep a set of keys beside `data`. A path that matches a reference path is keyed by that reference path, and the internal path is tried first, in the same order as the branches below. Any other path is keyed by its trimmed form with its case preserved. The present code ignores case only against the two reference paths, and I see no basis for merging two unknown folders whose names differ in case. I also leave the path stored for an unknown folder as it was passed in, so trimming serves only comparison and keys.

A caller can notice one consequence: the posted list may now be shorter than the input, even when the repeats are exact. The order of first occurrences is kept. Any code that pairs `storages` with the input list by index would be affected. That is probably not how the list is used, but it still has to be checked.

A test should pin down that an internal path and an OTG path, each with a trailing slash, receive their fixed labels. It should also check that mixed spellings of one root give a single item at the first position, and that two unknown paths differing only in case both remain. Two more cases are worth including: "/" must not match an empty path, and a null OTG path must match nothing. The header comment describes the comparison as ignoring case only, so I update it along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a list of storage root paths into labelled StorageItem entries and publishes them through
  * the storages LiveData. initLoader does the work on the IO dispatcher. It looks up the internal
  * storage path and the optional OTG path, and compares each input path against them without regard
- * to case. Recognised roots get a fixed label and icon. Any other path takes its display name from
- * LocalFileBean. The whole list is posted at once.
+ * to case or trailing separators. Recognised roots get a fixed label and icon. Any other path takes
+ * its display name from LocalFileBean. A root that occurs more than once in the input is listed
+ * only at its first position. The whole list is posted at once.
  */
 package com.oplus.selectdir.morestorage
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import storage.StorageItem
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SelectMoreStorageViewModel : BaseViewModel() {
 
@@ -35,18 +37,27 @@
                 val internalPath = VolumeEnvironment.resolveExternalSdDir(AppContext.sAppContext)
                 val externalStoragePath: String? = VolumeEnvironment.getOtgSdPath(AppContext.sAppContext)
                 val data = ArrayList<StorageItem>()
+                // One key for each root that data already has an item for.
+                val addedRoots = HashSet<String>()
                 for (path in paths) {
-                    // The internal path is checked first, so a path equal to both reference paths
-                    // gets the device-storage label. For example, "/storage/EMULATED/0" matches an
-                    // internal path "/storage/emulated/0" and the item stores the internal path's
-                    // spelling.
-                    val item = if (path.equals(internalPath, ignoreCase = true)) {
+                    // A path that matches a reference path is keyed by that reference path, so all
+                    // spellings of the root share one key. Other paths keep their case in the key.
+                    val rootKey = listOf(internalPath, externalStoragePath)
+                        .firstOrNull { isSameRoot(path, it) }
+                        ?: trimTrailingSeparators(path)
+                    if (!addedRoots.add(rootKey)) continue
+
+                    // The internal path is checked first, so a path that matches both reference
+                    // paths gets the device-storage label. For example, "/storage/EMULATED/0/"
+                    // matches an internal path "/storage/emulated/0" and the item stores the
+                    // internal path's spelling.
+                    val item = if (isSameRoot(path, internalPath)) {
                         StorageItem(
                             internalPath,
                             AppContext.sAppContext.resources.getString(R.string.device_storage),
                             R.drawable.internal_icon
                         )
-                    } else if (externalStoragePath != null && path.equals(externalStoragePath, ignoreCase = true)) {
+                    } else if (externalStoragePath != null && isSameRoot(path, externalStoragePath)) {
                         StorageItem(
                             externalStoragePath,
                             AppContext.sAppContext.resources.getString(R.string.storage_external),
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether both paths name the same storage root, ignoring case and trailing separators.
+     * A null root matches nothing.
+     */
+    private fun isSameRoot(path: String, root: String?): Boolean {
+        root ?: return false
+        return trimTrailingSeparators(path).equals(trimTrailingSeparators(root), ignoreCase = true)
+    }
+
+    /**
+     * Removes trailing separators, but keeps one for a path made only of separators, so that "/"
+     * stays distinct from an empty path.
+     */
+    private fun trimTrailingSeparators(path: String): String {
+        return path.trimEnd(File.separatorChar).ifEmpty { path.take(1) }
+    }
 }
